PaymentHistoryViewModel spells out how the filter becomes a HistorySearchData twice: once for the initial searchCondition and once in updateSearchCondition. Define that mapping in one place, so a future filter field cannot reach one and miss the other. Search behaviour and the public members stay the same.

The initializer of searchCondition and the body of updateSearchCondition each build a HistorySearchData from the same four arguments: interval.start, interval.end, and the lpAccountNo and paymentMethod of selectedPaymentMethod.value. Nothing ties the two argument lists together. If someone adds a filter field or changes how the account number is derived, they have to remember both places. If they miss one, the first search follows a different rule from every later one. The compiler would not notice this if, for example, the two nullable values were swapped in one place and both are strings, as they probably are.

I move the construction into a private function, buildSearchCondition, and call it from both places. Having the initializer call updateSearchCondition is not an option, because that function assigns to searchCondition.value and the flow does not exist yet at that point. Starting the flow with an empty or null condition and filling it later would change its type or emit an extra value, so the pager could start a search that nobody asked for. A function that only returns the value avoids both problems.

The one delicate point is that the function now runs during construction, where a property declared further down would still be uninitialized. The present initializer already reads interval and selectedPaymentMethod at exactly this point, so calling a function that reads only those two is equally safe. A later addition to the function could break this, so I state the restriction in its comment. The function stays private and has an explicit return type, so searchCondition keeps its element type and callers gain no new member.

Take an interval from 2023-12-31 to 2024-01-31. At construction no method is selected, so both the present code and the new code give those two dates followed by null and null. After a method with lpAccountNo "2" and paymentMethod "CARD" is selected, updateSearchCondition stores the same dates with "2" and "CARD", again in both versions. A test should pin down both cases, and also that calling updateSearchCondition with an unchanged filter still emits nothing new.

@@ -60,14 +60,7 @@
      * Built once at construction, when no method is selected yet, so the account number and the
      * method both start out null.
      */
-    val searchCondition = MutableStateFlow(
-        HistorySearchData(
-            interval.start,
-            interval.end,
-            selectedPaymentMethod.value?.lpAccountNo,
-            selectedPaymentMethod.value?.paymentMethod
-        )
-    )
+    val searchCondition = MutableStateFlow(buildSearchCondition())
     /**
      * Saved-state arguments naming the method and account to preselect; either one may be null.
      */
@@ -92,13 +85,19 @@
      * unchanged filter starts no new search; reload covers that case.
      */
     fun updateSearchCondition() {
-        searchCondition.value = HistorySearchData(
-            interval.start,
-            interval.end,
-            selectedPaymentMethod.value?.lpAccountNo,
-            selectedPaymentMethod.value?.paymentMethod
-        )
+        searchCondition.value = buildSearchCondition()
     }
+
+    /**
+     * Also runs while searchCondition is being initialized, so it may only read properties
+     * declared above searchCondition.
+     */
+    private fun buildSearchCondition(): HistorySearchData = HistorySearchData(
+        interval.start,
+        interval.end,
+        selectedPaymentMethod.value?.lpAccountNo,
+        selectedPaymentMethod.value?.paymentMethod
+    )
 
     /**
      * The load states of the payment-accounts load (LoadPaymentAccountsCoroutine) go out as one-shot
